The wrapper tests check which clients receive each callback and whose answer comes back, but never what arguments the clients get. Every call passes nulls, zeros and false, and the recording client keeps only the method name. A wrapper that dropped, swapped or replaced arguments on the way to either client would pass the whole suite. Strings, numbers and flags should get recognisable per-position values, the clients should remember what they received, and a test should check that every callback hands both the secondary and the primary exactly the arguments the wrapper was given.

The test class drives every public callback of WebChromeClientWrapper through reflection. callbacks() collects them, and call() builds an argument array where ints become 0, longs 0L, booleans false, quota updaters a no-op lambda, permission requests the shared REQUEST and console messages a fresh ConsoleMessage. Everything else is null. RecordingClient's overrides all call record(method), which appends "who:method" to calls and returns true, or throws the configured failure. The three tests then compare calls and answers.

What none of this looks at is the argument list. Each override names its parameters (v, u, m, r and so on) and ignores them. So "the secondary is called, then the primary" is checked, but "with the same arguments the wrapper got" is not. A wrapper that forwarded onJsAlert(v, m, u, r) with url and message swapped, or passed null for the result, would pass: the fillers are null in both positions, so the swap would not even change the values, and nothing is recorded to compare against.

Recording only the name is not enough, because a wrapper's whole job is to be transparent in both directions. The answer direction is covered, since the test compares the wrapper's answer with the primary's own answer. The argument direction is the gap. Closing it needs two things. The clients have to remember what they received, and the arguments sent in have to differ from one another and from the neutral fillers.

For the first, I give record a varargs tail, record(String method, Object... args), and add a received list of argument lists next to calls. Both clients of one wrapper share it, just as they share calls. Every override then passes its own parameters in declaration order. onHideCustomView, onGeolocationPermissionsHidePrompt, onJsTimeout and the two getters pass none. The entry goes in before the failure is thrown, as the name does, so a throwing secondary still leaves its arguments behind. None of the overrides passes a bare null literal or an array as its only argument, so varargs always wraps the values into a fresh array, and Arrays.asList of that array compares element by element with equals.

I considered a separate recording subclass, or checking arguments for only a handful of callbacks. A subclass would duplicate all 27 overrides, and a handful would leave most of the surface unchecked. The count assertion in callbacks() already ties the suite to exactly those 27. Extending the existing overrides keeps a single client and checks every callback the count covers.

For the second, I split call() in two. arguments(method, distinct) builds the array, and callWith(method, client, args) does the reflective invoke and unwraps InvocationTargetException exactly as before. call(method, client) becomes arguments(method, false) followed by callWith, so the three existing tests get the same fillers they get now and behave exactly as before. With distinct set, an int at position i becomes 7 + i, a long 7L + i, a String "arg" + i, and a boolean becomes true at even positions. Quota updaters, permission requests and console messages stay the real objects they already are. Those are single instances within one array, so identity and equals coincide for them. Other reference types such as WebView, JsResult or ValueCallback stay null. Building real ones would need a context or platform internals, and null is still checked: the client must receive null where null was sent.

Making the values depend on the position matters for callbacks with several parameters of one type. onExceededDatabaseQuota has three longs, at positions 2, 3 and 4, which now arrive as 9L, 10L and 11L, so a rotation among them shows. onJsAlert, onJsConfirm, onJsBeforeUnload and onJsPrompt have url and message at positions 1 and 2, which become "arg1" and "arg2". Booleans have only two values, so alternating them is the best I can do. onCreateWindow's flags at positions 1 and 2 become false and true, so swapping them shows. onReceivedTouchIconUrl's flag sits at position 2 and becomes true, which differs from the false filler, so a wrapper that hard-codes false there fails.

The mixed conditional that builds each element needs some care. It mixes int, long and boolean operands with reference branches. Because the rest of the chain always ends in a reference type, each primitive branch is boxed on its own rather than promoted. An int stays an Integer and is not widened to a Long, which matters since reflection must unbox it back into an int parameter. I keep that shape and only make each primitive operand depend on distinct, and I add a String branch that applies only when distinct is set. With distinct false, Strings still fall through to null.

Take onJsAlert called on the wrapper. Today the array is [null, null, null, null], and the only evidence afterwards is ["secondary:onJsAlert", "primary:onJsAlert"]. With distinct arguments the array is [null, "arg1", "arg2", null]. received must then hold two equal lists, [null, "arg1", "arg2", null] for the secondary followed by the same for the primary. A swap, a dropped value or a call with fresh nulls would fail with the callback name as the message.

onProgressChanged is a smaller example. Today it gets [null, 0], which a wrapper would also produce if it forwarded a constant 0 instead of the caller's progress. With distinct arguments it gets [null, 8], and both entries in received must read [null, 8].

The new test builds a wrapper over two non-throwing RecordingClients. For each callback it clears calls and received, builds the distinct array once and invokes the wrapper through callWith. It then asserts both the familiar order in calls and that received equals two copies of Arrays.asList(args), secondary first. The order assertion is repeated because the equality on received alone would not tell which client produced which entry. I do not compare answers here, since the first test already does that with fillers.

The existing tests are left alone. received grows during them, most visibly in the first test, which also calls the primary directly. Nothing there reads it, and the new test clears it per callback. The null-primary test still uses fillers, so WebChromeClient's default bodies keep getting the real objects they call methods on.

The class header changes to describe the argument recording, the split between call() and callWith(), and the fourth test. The comment inside the array builder now explains the distinct values, and the record javadoc mentions the arguments. The only new import is java.util.Arrays.

@@ -2,9 +2,11 @@
  * Checks that WebChromeClientWrapper passes each of its public WebChromeClient callbacks first to
  * a secondary client and then to a primary, and returns the primary's answer. RecordingClient
  * writes "who:method" into the shared calls list and answers values unlike WebChromeClient's
- * defaults, so a test can tell whose answer came back. callbacks() finds the callbacks by
- * reflection, and call() invokes them with filler arguments. The tests cover a normal pair of
- * clients, a secondary that throws, and a null primary.
+ * defaults, so a test can tell whose answer came back, and keeps the arguments of each call in
+ * the shared received list. callbacks() finds the callbacks by reflection, and call() invokes
+ * them with filler arguments, or callWith() with the distinct ones from arguments(). The tests
+ * cover a normal pair of clients, a secondary that throws, a null primary, and arguments that must
+ * reach both clients unchanged.
  */
 package com.ironsource.adqualitysdk.sdk.device;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -62,6 +65,11 @@
      * called first.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The arguments each recorded call received, in the same order as calls, so a test can check
+     * that the wrapper hands both clients exactly what it was given.
+     */
+    private final List<List<Object>> received = new ArrayList<>();
 
     // Records each call as "who:method", answers values that differ from WebChromeClient's own, or throws
     private class RecordingClient extends WebChromeClient {
@@ -77,50 +85,52 @@
         }
 
         /**
-         * Records before throwing, so a failing client still shows up in calls. Returning true
-         * makes the boolean callbacks answer true where WebChromeClient's defaults answer false.
-         */
-        private boolean record(String method) {
+         * Records the name and the arguments in declaration order before throwing, so a failing
+         * client still shows up in calls and received. Returning true makes the boolean callbacks
+         * answer true where WebChromeClient's defaults answer false.
+         */
+        private boolean record(String method, Object... args) {
             calls.add(who + ":" + method);
+            received.add(Arrays.asList(args));
             if (failure != null) {
                 throw failure;
             }
             return true;
         }
 
-        @Override public void onProgressChanged(WebView v, int p) { record("onProgressChanged"); }
-        @Override public void onReceivedTitle(WebView v, String t) { record("onReceivedTitle"); }
-        @Override public void onReceivedIcon(WebView v, Bitmap i) { record("onReceivedIcon"); }
-        @Override public void onReceivedTouchIconUrl(WebView v, String u, boolean p) { record("onReceivedTouchIconUrl"); }
-        @Override public void onShowCustomView(View v, CustomViewCallback c) { record("onShowCustomView"); }
+        @Override public void onProgressChanged(WebView v, int p) { record("onProgressChanged", v, p); }
+        @Override public void onReceivedTitle(WebView v, String t) { record("onReceivedTitle", v, t); }
+        @Override public void onReceivedIcon(WebView v, Bitmap i) { record("onReceivedIcon", v, i); }
+        @Override public void onReceivedTouchIconUrl(WebView v, String u, boolean p) { record("onReceivedTouchIconUrl", v, u, p); }
+        @Override public void onShowCustomView(View v, CustomViewCallback c) { record("onShowCustomView", v, c); }
         /**
          * The deprecated overload records under the same name as the two-argument one.
          */
-        @Override public void onShowCustomView(View v, int o, CustomViewCallback c) { record("onShowCustomView"); }
+        @Override public void onShowCustomView(View v, int o, CustomViewCallback c) { record("onShowCustomView", v, o, c); }
         @Override public void onHideCustomView() { record("onHideCustomView"); }
-        @Override public boolean onCreateWindow(WebView v, boolean d, boolean g, Message m) { return record("onCreateWindow"); }
-        @Override public void onRequestFocus(WebView v) { record("onRequestFocus"); }
-        @Override public void onCloseWindow(WebView v) { record("onCloseWindow"); }
-        @Override public boolean onJsAlert(WebView v, String u, String m, JsResult r) { return record("onJsAlert"); }
-        @Override public boolean onJsConfirm(WebView v, String u, String m, JsResult r) { return record("onJsConfirm"); }
-        @Override public boolean onJsPrompt(WebView v, String u, String m, String d, JsPromptResult r) { return record("onJsPrompt"); }
-        @Override public boolean onJsBeforeUnload(WebView v, String u, String m, JsResult r) { return record("onJsBeforeUnload"); }
-        @Override public void onExceededDatabaseQuota(String u, String d, long c, long e, long t, WebStorage.QuotaUpdater q) { record("onExceededDatabaseQuota"); }
-        @Override public void onReachedMaxAppCacheSize(long r, long q, WebStorage.QuotaUpdater u) { record("onReachedMaxAppCacheSize"); }
-        @Override public void onGeolocationPermissionsShowPrompt(String o, GeolocationPermissions.Callback c) { record("onGeolocationPermissionsShowPrompt"); }
+        @Override public boolean onCreateWindow(WebView v, boolean d, boolean g, Message m) { return record("onCreateWindow", v, d, g, m); }
+        @Override public void onRequestFocus(WebView v) { record("onRequestFocus", v); }
+        @Override public void onCloseWindow(WebView v) { record("onCloseWindow", v); }
+        @Override public boolean onJsAlert(WebView v, String u, String m, JsResult r) { return record("onJsAlert", v, u, m, r); }
+        @Override public boolean onJsConfirm(WebView v, String u, String m, JsResult r) { return record("onJsConfirm", v, u, m, r); }
+        @Override public boolean onJsPrompt(WebView v, String u, String m, String d, JsPromptResult r) { return record("onJsPrompt", v, u, m, d, r); }
+        @Override public boolean onJsBeforeUnload(WebView v, String u, String m, JsResult r) { return record("onJsBeforeUnload", v, u, m, r); }
+        @Override public void onExceededDatabaseQuota(String u, String d, long c, long e, long t, WebStorage.QuotaUpdater q) { record("onExceededDatabaseQuota", u, d, c, e, t, q); }
+        @Override public void onReachedMaxAppCacheSize(long r, long q, WebStorage.QuotaUpdater u) { record("onReachedMaxAppCacheSize", r, q, u); }
+        @Override public void onGeolocationPermissionsShowPrompt(String o, GeolocationPermissions.Callback c) { record("onGeolocationPermissionsShowPrompt", o, c); }
         @Override public void onGeolocationPermissionsHidePrompt() { record("onGeolocationPermissionsHidePrompt"); }
-        @Override public void onPermissionRequest(PermissionRequest r) { record("onPermissionRequest"); }
-        @Override public void onPermissionRequestCanceled(PermissionRequest r) { record("onPermissionRequestCanceled"); }
+        @Override public void onPermissionRequest(PermissionRequest r) { record("onPermissionRequest", r); }
+        @Override public void onPermissionRequestCanceled(PermissionRequest r) { record("onPermissionRequestCanceled", r); }
         /**
          * WebChromeClient answers true here by default, so the answer is inverted to false.
          */
         @Override public boolean onJsTimeout() { return !record("onJsTimeout"); }
-        @Override public void onConsoleMessage(String m, int l, String s) { record("onConsoleMessage"); }
-        @Override public boolean onConsoleMessage(ConsoleMessage m) { return record("onConsoleMessage"); }
+        @Override public void onConsoleMessage(String m, int l, String s) { record("onConsoleMessage", m, l, s); }
+        @Override public boolean onConsoleMessage(ConsoleMessage m) { return record("onConsoleMessage", m); }
         @Override public Bitmap getDefaultVideoPoster() { record("getDefaultVideoPoster"); return POSTER; }
         @Override public View getVideoLoadingProgressView() { record("getVideoLoadingProgressView"); return null; }
-        @Override public void getVisitedHistory(ValueCallback<String[]> c) { record("getVisitedHistory"); }
-        @Override public boolean onShowFileChooser(WebView v, ValueCallback<Uri[]> c, FileChooserParams p) { return record("onShowFileChooser"); }
+        @Override public void getVisitedHistory(ValueCallback<String[]> c) { record("getVisitedHistory", c); }
+        @Override public boolean onShowFileChooser(WebView v, ValueCallback<Uri[]> c, FileChooserParams p) { return record("onShowFileChooser", v, c, p); }
     }
 
     // The callbacks that the wrapper overrides
@@ -141,18 +151,33 @@
     }
 
     private static Object call(Method method, WebChromeClient client) throws Exception {
+        return callWith(method, client, arguments(method, false));
+    }
+
+    /**
+     * Arguments for method: fillers, or with distinct set, values that differ by position wherever
+     * a parameter is a primitive or a String, so a test can see each one arrive where it was sent.
+     */
+    private static Object[] arguments(Method method, boolean distinct) {
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             // Primitive parameters get zero or false, because reflection cannot unbox null into
-            // them. Quota updaters, permission requests and console messages get real objects,
-            // because WebChromeClient's default bodies call methods on them. Every other parameter
-            // gets null.
-            args[i] = types[i] == int.class ? 0 : types[i] == long.class ? 0L : types[i] == boolean.class ? false
+            // them, or when distinct is set 7 plus the position, and true at even positions.
+            // Strings get "arg" plus the position when distinct is set. Quota updaters, permission
+            // requests and console messages get real objects, because WebChromeClient's default
+            // bodies call methods on them. Every other parameter gets null.
+            args[i] = types[i] == int.class ? (distinct ? 7 + i : 0) : types[i] == long.class ? (distinct ? 7L + i : 0L)
+                    : types[i] == boolean.class ? distinct && i % 2 == 0
+                    : types[i] == String.class && distinct ? "arg" + i
                     : types[i] == WebStorage.QuotaUpdater.class ? (WebStorage.QuotaUpdater) quota -> { }
                     : types[i] == PermissionRequest.class ? REQUEST
                     : types[i] == ConsoleMessage.class ? new ConsoleMessage("log", "page", 1, ConsoleMessage.MessageLevel.LOG) : null;
         }
+        return args;
+    }
+
+    private static Object callWith(Method method, WebChromeClient client, Object[] args) throws Exception {
         try {
             return method.invoke(client, args);
         } catch (InvocationTargetException e) {
@@ -222,4 +247,20 @@
             assertTrue(calls.stream().allMatch(call -> call.startsWith("secondary:")));
         }
     }
+
+    @Test
+    public void everyCallbackHandsBothClientsTheArgumentsItWasGiven() throws Exception {
+        WebChromeClientWrapper wrapper = new WebChromeClientWrapper(new RecordingClient("primary", null),
+                new RecordingClient("secondary", null));
+        for (Method callback : callbacks()) {
+            calls.clear();
+            received.clear();
+            Object[] args = arguments(callback, true);
+            callWith(callback, wrapper, args);
+            assertEquals(callback.getName(), List.of("secondary:" + callback.getName(), "primary:" + callback.getName()), calls);
+            // Both clients receive every argument unchanged and in its own position, the secondary
+            // first.
+            assertEquals(callback.getName(), List.of(Arrays.asList(args), Arrays.asList(args)), received);
+        }
+    }
 }
